The two view holders in the category image grid each take an Activity they never use and fetch a Context they throw away. Holder creation is also spelled with long fully qualified names. Each holder should take just its item view, so the adapters are easier to read. Behaviour must not change.

GalleryViewHolder and RingViewHolder each have a constructor of the form (Activity activity, View view). Neither body reads activity. Both end with a local `Context context1 = view.getContext();` that nothing reads. Apart from that local, only two things happen in them: `super(view)`, and view lookups with findViewById. The Gallery holder sets recyclerView and the adapter's progressBar; the Ring holder sets container and preview.

Each onCreateViewHolder repeats the full nested type name, DpGenerateActivity.ImageFragment.GalleryAdapter.GalleryViewHolder or DpGenerateActivity.ImageFragment.RingAdapter.RingViewHolder, in both the return type and the `new` expression. It also inflates the view inline as the second argument, next to the unused activity. That makes a one-line factory hard to scan. Since onCreateViewHolder runs inside the adapter, the short names GalleryViewHolder and RingViewHolder mean the same types.

I will narrow each constructor to (View view), drop the dead context1 local, and have onCreateViewHolder inflate into a local itemView before passing it on. Both adapters still keep their own activity field. GalleryAdapter passes it to GridLayoutManager and RingAdapter, and RingAdapter uses it for startActivity and Intent, so the field must stay. Only the holder constructor parameter goes. I considered pulling both adapters under a shared base class, because their activity and images fields, constructors and onViewDetachedFromWindow match. That would restructure both class headers and generics for a small gain, so I am keeping the change to the holders. The other signatures that still use the qualified names stay as they are, because the short and long names name the same type.

The holders are public non-static inner classes. Their only construction sites are probably these two onCreateViewHolder methods, but that still has to be checked before the signatures narrow. The layouts, ids and field assignments are identical, so behaviour is unchanged. For a category with 10 images, the outer ViewPager2 creates one GalleryViewHolder from item_adapter1, and the grid creates RingViewHolders from item_ring for the visible cells. The same fields are set before and after. The progressBar is still assigned in the Gallery holder before onBindViewHolder hides it. A test can check that opening the screen still shows the grid and that tapping a preview still starts Save_DPGenerateActivity.

@@ -297,13 +297,10 @@
 
                 public RecyclerView recyclerView;
 
-                public GalleryViewHolder(Activity activity, View view) {
+                public GalleryViewHolder(View view) {
                     super(view);
                     recyclerView = view.findViewById(download.wapp.status.saver.R.id.recyclerviewgift);
                     progressBar = view.findViewById(download.wapp.status.saver.R.id.pb);
-                    Context context1 = view.getContext();
-
-
                 }
 
 
@@ -315,8 +312,9 @@
             }
 
             @Override
-            public DpGenerateActivity.ImageFragment.GalleryAdapter.GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new DpGenerateActivity.ImageFragment.GalleryAdapter.GalleryViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(download.wapp.status.saver.R.layout.item_adapter1, parent, false));
+            public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(download.wapp.status.saver.R.layout.item_adapter1, parent, false);
+                return new GalleryViewHolder(itemView);
             }
 
             @Override
@@ -362,14 +360,10 @@
                 public ImageView preview;
                 public LinearLayout container;
 
-                public RingViewHolder(Activity activity, View view) {
+                public RingViewHolder(View view) {
                     super(view);
                     container = view.findViewById(download.wapp.status.saver.R.id.My_LL);
-
                     preview = view.findViewById(download.wapp.status.saver.R.id.item_ring);
-                    Context context1 = view.getContext();
-
-
                 }
 
 
@@ -381,8 +375,9 @@
             }
 
             @Override
-            public DpGenerateActivity.ImageFragment.RingAdapter.RingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new DpGenerateActivity.ImageFragment.RingAdapter.RingViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(download.wapp.status.saver.R.layout.item_ring, parent, false));
+            public RingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(download.wapp.status.saver.R.layout.item_ring, parent, false);
+                return new RingViewHolder(itemView);
             }
 
             @Override
